On the first page, one broken optional section takes down the whole page. The four fixed sections are meant to be optional, and a failed response already just skips a section. Malformed content does not get the same treatment. Any of these ends the subscription in onError, and the user gets no movies at all, not even the paged list:
- a body that isn't valid JSON
- a movie entry that isn't an object
- a rating or image value of the wrong shape

An unreadable optional section should be dropped like a failed one, and the rest should still load. The required paged request must keep reporting its errors, consistently as JSON errors.

Today getMovies, on page 1, asks requestMovies for four fixed sections with required set to false, then for the paged list with required set to true. The false flag only affects one branch: when response.isSuccess() is false, requestMovies returns null instead of throwing. Every exception thrown after a successful response escapes to subscribe's catch block and becomes onError for the whole subscription. That covers new JSONObject(result) on text that is not an object, and the getString calls for a missing title, subtitle or remarks. The comment above the four calls even admits this: "malformed JSON still throws and ends the whole subscription in onError".

So a single optional section whose payload is off costs the user the other three sections and the paged list as well. The paged list is the one part that really matters. That is the bug I want to fix, because it contradicts the stated intent that these sections are optional.

There is a second, quieter defect in the per-movie loop that makes this worse. The loop reads each element with movies.optJSONObject(i). For a null or non-object element, that returns null, and the very next object.getString dereferences it.

The rating and image lookups follow the same pattern. They guard with object.isNull(...), which is true only for an absent key or an explicit JSON null. If the key holds a string or a number, isNull is false, and optJSONObject(...) returns null. The chained getDouble or getString then throws a NullPointerException. That is not a JSONException, the type the header comment gives for a missing required field.

My plan has two parts. First, the loop and the two nested lookups switch to getJSONObject. On org.json, getJSONObject(i) on the array and getJSONObject(name) on the object throw JSONException when the value is missing, null or not an object. Each of these shape problems then becomes the same checked exception that requestMovies already declares.

Second, I add a small private method in the outer class that calls requestMovies(url, false) and turns a JSONException into null. The four optional calls in subscribe use it. A null return already means "skip this section" there, via the != null && size() > 1 test, so nothing else in subscribe needs to know.

I considered catching JSONException inside requestMovies when required is false. That would mean wrapping the whole parsing block in a try, which re-indents most of the method. It would also mix "how do I parse" with "how much does the caller care". I also considered a try/catch around each of the four calls in subscribe; that repeats the same catch four times.

The helper keeps requestMovies honest: it never swallows a JSONException. The policy of tolerating bad content lives in one named place. The paged request keeps calling requestMovies(..., true) directly, so its failures still reach onError. That matters because it is the only content on later pages, and a silent empty page would be worse than an error.

Here is an example. Take an optional section whose movie array is [5]. Today optJSONObject(0) returns null, object.getString throws NullPointerException, and subscribe's catch calls d.onError. Page 1 shows nothing.

With the new lines, getJSONObject(0) throws JSONException and the helper returns null. The null check skips that section, and the other three sections plus the paged rows (with their type-1 header) are emitted through onNext.

Second example: the paged response has a movie whose rating key holds a string. isNull is false, so today optJSONObject returns null and getDouble throws NullPointerException into onError. Afterwards getJSONObject throws JSONException into onError. The outcome is still onError, but the exception type changes from NullPointerException to JSONException, which an error handler downstream could notice.

Well-formed data behaves exactly as before. For a rating object, getJSONObject returns the same object optJSONObject would have returned, so 7.5 still gives "7.5". For a null or absent rating, the isNull branch is untouched and still gives an empty score. The image URL follows the same rule.

Edge cases I need to keep straight. Only JSONException is swallowed by the helper. The RuntimeException that requestMovies throws for a failed response is thrown only when required is true, so the helper never sees it. Any other unexpected runtime failure in an optional section still propagates, and I want that rather than hiding genuine programming errors.

The helper adds no network behaviour. The GET still happens inside requestMovies on the subscribing thread. The shadowed decode and encoded table in the anonymous class are untouched, and the same slice and key arguments go to the same URLs. The emitter is still stored in observer first, and exactly one onNext and onComplete still follow on success.

Comments need updating so they stay true. The file header should say that optional sections are skipped on failure or unparseable content, and that the paged request still ends in onError. The requestMovies header should say that wrong-shaped entries, ratings and images also throw JSONException. The block comment in subscribe should drop the sentence about malformed JSON ending the subscription. The rating/image comment should mention that a present but non-object value throws. The comment on new JSONObject(result) stays accurate, because requestMovies itself still propagates regardless of required; only the new caller decides to absorb it.

A test should serve four canned responses plus the paged response on page 1, with one optional section returning text that is not JSON. It should assert that onNext receives the rows of the other sections followed by the paged header and rows, and that onError is not called.

A second case should make an optional section contain a non-object movie entry, and a third should give the paged response a string rating. The third must assert onError with a JSONException.

Finally, a later page with a malformed paged body should still produce onError. That pins down that the required path was not loosened.

@@ -5,7 +5,9 @@
  * the body, then maps a title and a movie array into type-1 header rows and type-2 movie rows.
  * Both decode helpers rebuild text from a slice of their own short array by XOR with a key. All
  * network work happens when the Observable is subscribed, on the subscribing thread, and ends in
- * one onNext followed by onComplete, or in onError.
+ * one onNext followed by onComplete, or in onError. The fixed first-page sections are optional:
+ * a failed or unparseable response drops only that section, while the paged request still ends
+ * the stream in onError when it fails.
  */
 package com.telsalix.app.repository;
 
@@ -114,7 +116,10 @@
      */
     private List<DoubanData> requestMovies(String url, boolean required) throws JSONException {
         // A failed response throws when the list is required and returns null otherwise. An empty
-        // body, or a missing top-level object, title or movie array, returns null. A missing required field throws JSONException and drops the whole list.
+        // body, or a missing top-level object, title or movie array, returns null. A missing
+        // required field throws JSONException and drops the whole list, and so does a movie entry,
+        // rating or image value that is present but not a JSON object, so malformed content always
+        // surfaces as JSONException rather than as a NullPointerException.
         // Otherwise the list holds an optional type-1 title entry followed by one type-2 entry per
         // movie.
         List<DoubanData> doubanDataList = new ArrayList<>();
@@ -173,27 +178,31 @@
             // Rows keep the array's order, after the header row when one was added.
             for (int i = 0; i < movies.length(); ++i) {
                 // 遍历电影
-                JSONObject object = movies.optJSONObject(i);
+                // getJSONObject rejects a null or non-object entry with JSONException instead of
+                // handing back null for the next lookup to dereference.
+                JSONObject object = movies.getJSONObject(i);
 
                 title = object.getString(decode(105, 110, 7381));
 
                 String str;
                 // isNull is true both for an absent key and for an explicit JSON null, and either
                 // gives an empty score. Otherwise the nested number becomes text through string
-                // concatenation, so 7.5 gives "7.5" and a whole 8 gives "8.0".
+                // concatenation, so 7.5 gives "7.5" and a whole 8 gives "8.0". A value that is
+                // present but not an object throws JSONException.
                 if (object.isNull(decode(110, 116, 1813))) {
                     str = "";
                 } else {
-                    scoreValue = object.optJSONObject(decode(110, 116, 1813)).getDouble(decode(116, 121, 731));
+                    scoreValue = object.getJSONObject(decode(110, 116, 1813)).getDouble(decode(116, 121, 731));
                     str = "" + scoreValue;
                 }
 
                 // The image URL follows the same rule: absent or null gives an empty string,
-                // otherwise a string field of the nested object is read.
+                // a non-object value throws JSONException, otherwise a string field of the nested
+                // object is read.
                 if (object.isNull(decode(121, 126, 8939))) {
                     imgUrl = "";
                 } else {
-                    imgUrl = object.optJSONObject(decode(121, 126, 8939)).getString(decode(126, 129, 9424));
+                    imgUrl = object.getJSONObject(decode(121, 126, 8939)).getString(decode(126, 129, 9424));
                 }
 
                 String subtitle = object.getString(decode(129, 133, 9189));
@@ -219,6 +228,23 @@
             throw new RuntimeException(response.getError());
         }
         return null;
+    }
+
+    /**
+     * Requests a section that the page can do without. A failed response and content that cannot
+     * be read as the expected JSON both give null, so the caller simply leaves the section out.
+     *
+     * @param url 电影url
+     * @return the rows of the section, or null when it is unavailable
+     */
+    private List<DoubanData> requestOptionalMovies(String url) {
+        try {
+            return requestMovies(url, false);
+        } catch (JSONException e) {
+            // Malformed content in one optional section must not cost the other sections or the
+            // paged list, so it is treated like a failed response.
+            return null;
+        }
     }
 
     /**
@@ -307,21 +333,21 @@
                 try {
                     List<DoubanData> listTemp;
                     // Only the first page adds four fixed sections ahead of the paged list. Each
-                    // is optional: a failed response just skips it, but malformed JSON still
-                    // throws and ends the whole subscription in onError.
+                    // is optional: a failed response or content that cannot be parsed just skips
+                    // that section, and the remaining sections and the paged list still load.
                     if (pageStart == 1) {
                         // size() > 1 drops a section that holds nothing beyond its header row; a
                         // section without a header needs at least two movies to be kept.
-                        if ((listTemp = requestMovies(decode(0, 130, -9666), false)) != null && listTemp.size() > 1) {
+                        if ((listTemp = requestOptionalMovies(decode(0, 130, -9666))) != null && listTemp.size() > 1) {
                             data.addAll(listTemp);
                         }
-                        if ((listTemp = requestMovies(decode(130, 258, -15204), false)) != null && listTemp.size() > 1) {
+                        if ((listTemp = requestOptionalMovies(decode(130, 258, -15204))) != null && listTemp.size() > 1) {
                             data.addAll(listTemp);
                         }
-                        if ((listTemp = requestMovies(decode(258, 386, -230), false)) != null && listTemp.size() > 1) {
+                        if ((listTemp = requestOptionalMovies(decode(258, 386, -230))) != null && listTemp.size() > 1) {
                             data.addAll(listTemp);
                         }
-                        if ((listTemp = requestMovies(decode(386, 518, -1977), false)) != null && listTemp.size() > 1) {
+                        if ((listTemp = requestOptionalMovies(decode(386, 518, -1977))) != null && listTemp.size() > 1) {
                             data.addAll(listTemp);
                         }
                     }
